In single mode, clicking a tag is meant to return every other tag to its normal look, so that the listener's highlight only ever sits on one tag. That fails when a tag has no background of its own and no shared background is set. Its background is then never restored, and an earlier highlight stays, so two tags look selected. Setting the shared background to 0 after the tags exist also wipes the views' backgrounds. A freshly built tag instead keeps its default. Tags with no background resource should always return to the look they were created with.

The view promises that, in single mode, a click first resets all the other tags to their normal look. The listener is then free to highlight the clicked one. The reset in `onClick` works out a resource for each other tag: the tag's own `backgroundResId`, or failing that `tagViewBackgroundRes`. It only acts `if (bg != 0)`. When both are 0 it skips the background entirely and resets only the text colour. Whatever background the listener put on that view during an earlier click survives.

Take a concrete case. There are two tags, neither has its own background, and the shared resource is still 0. The listener highlights the clicked view by giving it some resource. The user clicks tag 0, and it gets the highlight. The user then clicks tag 1. The loop reaches i = 0, computes bg = 0 and does nothing to the background. Tag 0 keeps the highlight and tag 1 gains it, so two tags look selected in a view that claims to be single. The text colour of tag 0 is reset, which makes the mismatch even more obvious.

`setTagViewBackgroundRes` has the opposite weakness. For every tag without its own resource it calls `setBackgroundResource(res)` unconditionally. With res = 0 that strips the view's background to nothing. `createTagView`, by contrast, leaves the view alone when both resources are 0, and its comment says the view "keeps its default". So the same configuration gives two different looks, depending on whether the shared resource was set before or after `setTags`. If TagView sets a background of its own in its constructor, which is probably the case for a styled tag, that default is lost for good. If it has none, nothing visible changes, but the two paths should still agree.

The missing piece is a record of what each view looked like before any resource was applied. The cleanest point to take it is in `createTagView`, right after the TagView is constructed and before the own-or-shared resource is chosen. There `view.getBackground()` is exactly the default. I keep these drawables in a list parallel to `tags`. `setTags` already rebuilds `tags` and the children together, so it also has to clear the new list next to `tags.clear()`. The per-tag order then comes for free, because `createTagView` is called in tag order from the same loop.

With that record, a single helper gives a child its normal background. It uses the own resource if there is one, else the shared one, else it puts the recorded drawable back. Both `onClick` and `setTagViewBackgroundRes` call it, so the rule lives in one place instead of being spelled out twice. In `setTagViewBackgroundRes` the `getBackgroundResId() == 0` check stays, so tags with their own resource are still untouched there. For a non-zero `res` the helper lands on `setBackgroundResource(res)`, just as today.

I considered a simpler route: drop the `bg != 0` test in `onClick` and call `setBackgroundResource(0)` for the no-resource case. That would clear a lingering highlight. But it would also clear any TagView default, making a reset tag look different from a freshly created one. That is the very inconsistency I want to remove from `setTagViewBackgroundRes`. Caching a single shared default drawable, in the way `normalTextColor` is cached, is also wrong. One Drawable instance cannot safely serve as the background of several views at once. Each view instead gets back the object it originally carried, which was only ever attached to that view.

Putting back a Drawable needs `setBackgroundDrawable`. That call works on every API level but is deprecated on newer ones. I mark the helper with `@SuppressWarnings("deprecation")` rather than switching to `setBackground`, which would raise the minimum level the project must support. The recorded value may be null when TagView has no default. Passing null simply leaves the view with no background, which is exactly its created state. A new import for `Drawable` is needed.

Some edge cases need care. The helper guards its index against the size of the new list, even though `setTags` keeps the lists the same length. The callers' loops already bound `i` by both `getChildCount()` and `tags.size()`. In `onClick` the clicked tag is still skipped, so the listener's fresh highlight is not undone. The reset still only runs in single mode, and the CK handling is unchanged. For the existing callers, which all pass a non-zero shared resource after `setTags`, both `setTagViewBackgroundRes` and the reset produce the same calls as before. Their visible behaviour does not change.

The second example shows the other path. A caller builds tags, then calls `setTagViewBackgroundRes(0)`. Today each tag without its own resource goes through `setBackgroundResource(0)` and ends up blank. Under the new code each one gets back the drawable it had at creation, identical to what `createTagView` would have shown. Going back to the first example, the click on tag 1 now puts tag 0's recorded default back. Only tag 1 carries the highlight.

A test should pin down three things. First, in single mode with no own and no shared background, clicking one tag and then another leaves the first view's background equal to the drawable it had when created. Second, calling `setTagViewBackgroundRes(0)` after `setTags` leaves tags without their own resource on their created background, not null. Third, a tag with its own `backgroundResId` is reset to that resource in `onClick` and is never overwritten by `setTagViewBackgroundRes`. Running `setTags` twice should also show the recorded backgrounds tracking the new children and not the old ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,10 +28,16 @@
  */
 public class SingleTagView extends ViewGroup implements View.OnClickListener {
 	/**
-	 * Parallel to the children; the removeAllViews and clear calls in setTags keep the two in
-	 * step.
+	 * Parallel to the children; the removeAllViews and clear calls in setTags keep the lists in
+	 * step with them.
 	 */
 	private final List<Tag> tags = new ArrayList<Tag>();
+	/**
+	 * Parallel to tags: the background each TagView had when it was created, before any own or
+	 * shared resource was applied. It is put back for a tag that has no resource to restore, so
+	 * a highlight is undone even with both resources 0. Entries may be null.
+	 */
+	private final List<Drawable> defaultBackgrounds = new ArrayList<Drawable>();
 	private boolean isSingle;
 	private boolean checkable;
 	/**
@@ -80,14 +87,19 @@
 		this.onTagClickListener = listener;
 	}
 
-	/** The background of tags that have none of their own. */
+	/**
+	 * The background of tags that have none of their own. 0 returns those tags to the background
+	 * they were created with.
+	 */
 	public void setTagViewBackgroundRes(int res) {
 		this.tagViewBackgroundRes = res;
 		// Checks both sizes so that a child count and a tag count that differ cannot index past
 		// either list.
 		for (int i = 0; i < getChildCount() && i < tags.size(); i++) {
+			// With res 0 this puts back the TagView's own default instead of clearing it, the
+			// same look createTagView gives a tag with no resource.
 			if (tags.get(i).getBackgroundResId() == 0) {
-				getChildAt(i).setBackgroundResource(res);
+				restoreBackground(getChildAt(i), i);
 			}
 		}
 	}
@@ -105,6 +117,7 @@
 		this.checkable = checkable;
 		removeAllViews();
 		tags.clear();
+		defaultBackgrounds.clear();
 		// A null list leaves the view empty, the same as an empty list.
 		if (list != null) {
 			tags.addAll(list);
@@ -121,6 +134,9 @@
 		view.setTextColor(Color.parseColor("#333333"));
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(dp(10), dp(5), dp(10), dp(5));
+		// Recorded before any resource is applied, so it is the TagView's own default; setTags
+		// creates views in tag order, so entry i belongs to tag i.
+		defaultBackgrounds.add(view.getBackground());
 		// The tag's own background wins; otherwise the shared one is used, and with both 0 the
 		// view keeps its default.
 		int bg = tag.getBackgroundResId() != 0 ? tag.getBackgroundResId()
@@ -133,6 +149,21 @@
 		}
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Gives the child at index its normal background: the tag's own resource, else the shared
+	 * one, else the background the TagView had when it was created.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, int index) {
+		int bg = tags.get(index).getBackgroundResId() != 0 ? tags.get(index)
+				.getBackgroundResId() : tagViewBackgroundRes;
+		if (bg != 0) {
+			view.setBackgroundResource(bg);
+		} else if (index < defaultBackgrounds.size()) {
+			view.setBackgroundDrawable(defaultBackgrounds.get(index));
+		}
 	}
 
 	@Override
@@ -145,18 +176,15 @@
 		}
 		Tag tag = tags.get(index);
 		if (isSingle) {
-			// Restores every other tag's own or shared background and the normal text color,
-			// undoing what the listener did on an earlier click.
+			// Restores every other tag's own or shared background, or its created default when
+			// it has neither, and the normal text color, undoing what the listener did on an
+			// earlier click.
 			for (int i = 0; i < getChildCount() && i < tags.size(); i++) {
 				if (i == index) {
 					continue;
 				}
 				TagView other = (TagView) getChildAt(i);
-				int bg = tags.get(i).getBackgroundResId() != 0 ? tags.get(i)
-						.getBackgroundResId() : tagViewBackgroundRes;
-				if (bg != 0) {
-					other.setBackgroundResource(bg);
-				}
+				restoreBackground(other, i);
 				other.setTextColor(normalTextColor);
 				// Only in checkable mode; otherwise the CK flags are left untouched.
 				if (checkable) {
